The account-switch result handling reports failures to LoginMonitor in three places, each with its own copy of the same null check on the user data and the same fallback values. Reporting should behave exactly as it does now but exist once, so the fallback cannot drift between the server-rejection, empty-response and network-error paths.

In switchAccountResult there are three failure paths: the server rejects the switch, a SUCCESS resource arrives with no data, and the ERROR status. Each one ends with the same if/else around LoginMonitor.autoLoginFailMonitor. When userInfoData is non-null, the report gets its userId and the platform name from UserTypeUtils.getPlatformNameByUserType(userInfoData.userType). Otherwise it gets -1 and an empty platform name. Every copy uses the label "switch_account_fail". Only the code and message differ between them: errorCode and errorMsge, -100000 with "ttResponse is null", and -3000 with the resource message. Five lines are repeated three times. A future tweak to the fallback, or to the label, would have to be made three times, and one copy could easily be missed.

I want a small private method on the class that takes the code, the message and the UserInfoData, and holds the single if/else. Each failure path then becomes one call. The code also suggests a second option: compute the id and platform name up front in switchAccountResult and pass them to one report call. That is worse, because it does the work on the success path as well, where nothing is reported. The method also gives the comment about the -1 and "" fallback a natural home in its Javadoc instead of one branch.

No behaviour changes. The arguments, their order and the label all stay the same. The toasts, dialog dismissals and the Timber line also keep their positions, since only the report lines move into the method. The "//接口错误上报" markers stay in front of the calls that had them. A test should pin down the two shapes of the report. Take an ERROR resource with message "timeout" and null userInfoData: both now and afterwards it reports (-3000, "timeout", -1, "", "switch_account_fail"). Take a SUCCESS resource with null data and a userInfoData whose userId is 7: both now and afterwards it reports -100000, "ttResponse is null", 7 and the platform name for that user's type.

The method is private, so the public API and the callers that use getTTUserInfo and setTTUserInfo are unaffected.

@@ -322,13 +322,7 @@
                         }
 
                         //接口错误上报
-                        if (userInfoData != null) {
-                            // Reports with the user's id and platform name. When userInfoData is
-                            // null, the id becomes -1 and the platform name "".
-                            LoginMonitor.autoLoginFailMonitor(errorCode, errorMsge, userInfoData.userId, UserTypeUtils.getPlatformNameByUserType(userInfoData.userType), "switch_account_fail");
-                        } else {
-                            LoginMonitor.autoLoginFailMonitor(errorCode, errorMsge, -1, "", "switch_account_fail");
-                        }
+                        reportSwitchAccountFail(errorCode, errorMsge, userInfoData);
                     }
                 } else {
                     // With null response data, the dialog is dismissed and the toast shown only
@@ -338,11 +332,7 @@
                         MessageUtils.showToast(activity, activity.getResources().getString(R.string.gsdk_account_switch_error));
                     }
                     //接口错误上报
-                    if (userInfoData != null) {
-                        LoginMonitor.autoLoginFailMonitor(-100000, "ttResponse is null", userInfoData.userId, UserTypeUtils.getPlatformNameByUserType(userInfoData.userType), "switch_account_fail");
-                    } else {
-                        LoginMonitor.autoLoginFailMonitor(-100000, "ttResponse is null", -1, "", "switch_account_fail");
-                    }
+                    reportSwitchAccountFail(-100000, "ttResponse is null", userInfoData);
                 }
                 break;
             case ERROR:
@@ -352,12 +342,20 @@
                     ((LoadingView) activity).dismissLoadingDialog();
                 }
                 LoginErrorHelper.showNetworkErrorToast();
-                if (userInfoData != null) {
-                    LoginMonitor.autoLoginFailMonitor(-3000, ttSwitchAccountResponseResource.message, userInfoData.userId, UserTypeUtils.getPlatformNameByUserType(userInfoData.userType), "switch_account_fail");
-                } else {
-                    LoginMonitor.autoLoginFailMonitor(-3000, ttSwitchAccountResponseResource.message, -1, "", "switch_account_fail");
-                }
+                reportSwitchAccountFail(-3000, ttSwitchAccountResponseResource.message, userInfoData);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed account switch with the user's id and platform name. When userInfoData is
+     * null, the id becomes -1 and the platform name "".
+     */
+    private void reportSwitchAccountFail(int errorCode, String errorMsg, UserInfoData userInfoData) {
+        if (userInfoData != null) {
+            LoginMonitor.autoLoginFailMonitor(errorCode, errorMsg, userInfoData.userId, UserTypeUtils.getPlatformNameByUserType(userInfoData.userType), "switch_account_fail");
+        } else {
+            LoginMonitor.autoLoginFailMonitor(errorCode, errorMsg, -1, "", "switch_account_fail");
         }
     }
 
